An assembled match is given the very lists of videos, betting entries and match comments that the caller supplied. If the caller later changes one of them, a match already handed to the screen can change with it, and edits to the match's lists can reach back to the caller. An assembled match should keep those three lists as they stood at assembly, independent in both directions. Order, contents and a missing list staying missing must not change.

The three separately supplied pieces go to the builder exactly as they arrive: setVideos, setBetting and setVbzMatchComments each receive the caller's own list object. Nothing in these lines makes a copy, so unless the builder does so itself, which I have to check but think unlikely, the finished PaperMatchDto and the caller share one list. Any later add, remove or sort on either side then shows up on the other.

This matters because of how the converter is used. The presenter passes its current video contents to transformMatch in more than one place, once to feed updateAfterSocket, so that list outlives a single assembly. Whether the presenter changes it in place or swaps in a new one still has to be checked. Either way, the converter is the point where separate inputs become one result, and that result should not depend on how carefully each caller treats its lists afterwards.

Take a videos list holding a and b. Today setVideos gets that same object, so if the caller appends c after build, a match sharing the list reports three videos although it was assembled with two. With the change, setVideos gets a fresh list of a and b, and appending c affects only the caller's list; the next assembly picks up all three. For a null betting list, setBetting receives null today and still receives null afterwards. An empty list stays an empty list, just a different object.

I considered copying in the presenter, but each call would have to remember it for each list. Wrapping the lists with Collections.unmodifiableList would not help, since a wrapper still reflects changes to the list beneath it, and it would also make any consumer that sorts or filters its list fail. A plain ArrayList copy cuts the link both ways and stays modifiable. One small generic helper serves all three element types and keeps the null rule in a single place, because the ArrayList constructor throws on null.

The copy is shallow on purpose. Entries are still shared, so changing a field inside a video or a betting entry remains visible on both sides; duplicating entries would need knowledge of their classes that does not belong here. The parts read from matchPageContent keep going through as they are, and matchContent is deliberately modified in place, so I leave the page alone. The opening comment and the one above the builder should state this difference, otherwise a reader may assume the whole match is detached. The cost is three short list copies per assembly, which should be negligible for a match screen.

A test should assemble a match from modifiable lists, then add to and clear the originals, and check that the match still has the initial entries in the initial order. It should also edit the match's own list and find the caller's untouched, pass null for each of the three and get null back, and confirm that the entries are the same instances.

@@ -3,6 +3,9 @@
  * entries and commentary, by passing each piece to a PaperMatchDto.Builder and building it. Before
  * building, the given DaznContent is attached to the page's matchContent object itself. That
  * object is modified in place, so the match content handed to setMatchContent already carries it.
+ *
+ * The separately supplied lists are copied on the way in, so a built PaperMatchDto keeps them as
+ * they stood at that moment. The parts of the match page are handed over without copying.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -13,6 +16,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 import com.evtedor.livescores.domain.dto.match.PaperMatchDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPaperConverter {
@@ -25,12 +29,13 @@
             matchPageContent.matchContent.daznContent = daznContent;
         }
 
-        // Videos, betting entries and comments come from the parameters; every other setter reads
+        // Videos, betting entries and comments come from the parameters and are passed on as
+        // copies, since callers may keep working with their own lists; every other setter reads
         // a field of matchPageContent as given.
         PaperMatchDto.Builder builder = new PaperMatchDto.Builder();
         builder.setMatchContent(matchPageContent.matchContent);
         builder.setCsb(matchPageContent.csb);
-        builder.setVideos(videoContents);
+        builder.setVideos(snapshotOf(videoContents));
         builder.setEvents(matchPageContent.keyEventsContent);
         builder.setMatchStat(matchPageContent.statTeamContents);
         builder.setLineups(matchPageContent.lineupsContent);
@@ -39,9 +44,23 @@
         builder.setTopPlayerStat(matchPageContent.statTopPlayerContents);
         builder.setMatchForm(matchPageContent.matchFormContent);
         builder.setHeadToHead(matchPageContent.matchHeadToHeadContent);
-        builder.setBetting(bettingContents);
-        builder.setVbzMatchComments(vbzMatchCommentContents);
+        builder.setBetting(snapshotOf(bettingContents));
+        builder.setVbzMatchComments(snapshotOf(vbzMatchCommentContents));
         builder.setTeamsStatsContent(matchPageContent.seasonTeamStatContent);
         return builder.build();
     }
+
+    /**
+     * Copies a supplied list, so that adding, removing or reordering entries on the caller's side
+     * does not reach a PaperMatchDto that is already built, nor the other way round.
+     * The copy is shallow: the entries themselves are shared with the caller's list.
+     *
+     * @return a new modifiable list in the same order, or null when no list was supplied
+     */
+    private static <T> List<T> snapshotOf(List<T> supplied) {
+        if(supplied == null){
+            return null;
+        }
+        return new ArrayList<>(supplied);
+    }
 }
